When a post list is asked to go back to the top, it always snaps there instantly, even from a few rows down, so the user loses track of where they were. Animate the return when the list is near the top, but keep the instant jump from further down.

Today `onScrollTop` is a single call to `recycler_view.scrollToPosition(0)`, which repositions the list without animation, whatever the current position. From far down that is the right behaviour, because nobody wants to watch dozens of posts fly past. From the second or third post it is an abrupt swap of content, although the distance is short enough for the movement itself to show the user where they went.

The simplest alternative is to call `smoothScrollToPosition(0)` every time. I reject it because the animation would then run through every post in between, binding rows that nobody reads, and a long list could take noticeably long to arrive. Instead I choose by the first visible adapter position: up to and including 5 the list animates, and beyond that it jumps as before. Posts are probably tall rows with images, so five of them already cover several screens. The limit becomes a private named constant in the companion object, which keeps the number explained and easy to tune.

With `findFirstVisibleItemPosition()` returning 3, the present code jumps to 0 and the new code scrolls there smoothly. With 40, both jump. Position 0 also animates, which covers a first post that is partly scrolled off the screen. An empty list reports `NO_POSITION`, which is -1 and falls outside the range, so it keeps the plain `scrollToPosition(0)`. The layout manager is probably always a `LinearLayoutManager`, but a subclass could supply another kind, so I use a safe cast, and any other manager also keeps the jump.

The signature of `onScrollTop` stays as it is, so `PostListFragment2` and `PostCommunitySearchListFragment`, which both extend this class, get the behaviour without any work of their own. The visible difference for a caller is that, near the top, the list is no longer repositioned at once but arrives a moment later. Whether any caller depends on the immediate position still has to be checked. A test should pin down the boundary, with 5 animating and 6 jumping, as well as the empty list.

@@ -195,8 +195,19 @@
         }
     }
 
+    /**
+     * Animates to the first row when the list is only a few rows down and jumps there from further
+     * away, so a long list is not scrolled through row by row.
+     */
     override fun onScrollTop() {
-        recycler_view.scrollToPosition(0)
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an empty list falls through to the plain jump.
+        if (firstVisible in 0..SMOOTH_SCROLL_TOP_MAX_POSITION) {
+            recycler_view.smoothScrollToPosition(0)
+        } else {
+            recycler_view.scrollToPosition(0)
+        }
     }
 
     /**
@@ -272,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Last first-visible position from which onScrollTop still animates instead of jumping.
+         */
+        private const val SMOOTH_SCROLL_TOP_MAX_POSITION = 5
+
         /**
          * Returns early when the fragment has no context, such as after detaching; the item at the
          * tapped position is cast to PostNew.
